Reading messages from the database is all or nothing. The live message list of a chat, its one-off counterpart, the history before a given date and the list of messages still waiting for a token count each return every matching row, however long the chat has become. Callers that need only the recent part must load everything and trim it themselves.

Let callers optionally cap how many messages each of these reads returns, keeping the most recent ones. Each read keeps its present sort order, and calls that ask for no cap must get what they get today.

Four message reads have no upper bound. `getAllMessages` and `getAllMessagesForChat` select every row with the given `chatId`, `getAllMessagesForChatTillDate` narrows that by date and status, and `getMessagesWithoutTokens` collects every row with `tokens = -1` that passes its status and role condition, across all chats. As a chat grows, each read builds more entities. For `getAllMessages` the cost recurs, because a `Flow` query from Room runs again whenever the table changes.

The repository builds its history with `getAllMessagesForChatTillDate(chatId, currentMessageTimestamp)` and takes everything from `getMessagesWithoutTokens()` before writing the counts back. Both are natural places to want only the newest part. Trimming the returned list in Kotlin would give the right messages, but only after SQLite has read the rows and Room has mapped them, so the bound belongs in the query.

Simply appending `LIMIT` to the three chat reads would be wrong. They sort by `createdDate ASC`, so the limit would keep the oldest messages. Take a chat with messages created at 100, 200, 300 and 400: `getAllMessages` returns all four today, and an appended limit of 2 would give 100 and 200. Reversing the sort would select the right rows but hand them over newest first, which breaks the order a conversation is read in. I therefore pick the rows in a subquery that sorts newest first and applies the limit, and let the outer query sort them by `createdDate ASC`. A limit of 2 then gives 300 and 400, in that order.

The subquery selects `rowid` rather than whole rows, so the outer query is still a plain select from `ChatMessageEntity` and maps to the entity as before. Two messages may share a `createdDate`, and then the date alone does not decide which one survives the cut. Adding `rowid DESC` as a second sort key prefers the row with the higher id, normally the one inserted later. The outer sort still uses only the date, as it does now, so the relative order of equal dates remains unspecified by SQL.

For the history read, the date and status conditions have to sit inside the subquery. Otherwise a failed message would use up a slot and then be dropped. Suppose the message at 300 has status `ERROR` and the others `SEND`. Asking for history before 400 returns 100 and 200 today, and still does without a cap. With a limit of 1 the new query returns 200. If the status were checked outside, the subquery would choose 300 and the result would be empty. `getMessagesWithoutTokens` already sorts by `createdDate DESC`, so a plain `LIMIT` at the end is correct there.

The parameter goes last and has a default, which keeps the present calls compiling, including `getAllMessages(chatId = chatId)`. SQLite treats a negative limit as no upper bound, so a default of -1 leaves the full result in place without a second set of queries. Since -1 also means an uncounted message in the `tokens` column, I give the default the name `NO_LIMIT` in a companion object, so the two meanings are not confused. A limit of 0 returns an empty list, which is what the number says, so it needs no special handling.

Any handwritten fake that implements `ChatDao` would need the extra parameter in its overrides, which still has to be checked. A caller that counts tokens in batches should also know that rows left at -1 come back in the next batch, because the query selects on that value.

Tests against an in-memory database should pin down the 100 to 400 example with no limit, a limit of 2, a limit of 0 and one larger than the chat. They should also cover the `ERROR` message just before the date, two messages with equal dates at the cut, a second chat whose newer messages must not take up slots, and the newest-first order of a capped `getMessagesWithoutTokens`.

@@ -1,7 +1,8 @@
 /*
  * Room queries over chats and their messages. Suspend methods run once, while methods returning
  * Flow emit again whenever the tables change. Roles and statuses are compared as stored text, and
- * a tokens value of -1 marks messages still waiting for a count.
+ * a tokens value of -1 marks messages still waiting for a count. Message reads that take a limit
+ * return every match by default, and otherwise keep only the most recent ones.
  */
 package com.garlero.rolly.chat.oldchat.data.db
 
@@ -31,18 +32,46 @@
     @Query("DELETE FROM ChatEntity WHERE id = :chatId")
     suspend fun deleteChat(chatId: Int)
 
-    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId ORDER BY createdDate ASC")
-    fun getAllMessages(chatId: Int): Flow<List<ChatMessageEntity>>
+    /**
+     * The subquery picks the newest messages up to limit; the result is still sorted oldest first.
+     */
+    @Query("""
+        SELECT * FROM ChatMessageEntity
+        WHERE rowid IN (
+            SELECT rowid FROM ChatMessageEntity
+            WHERE chatId = :chatId
+            ORDER BY createdDate DESC, rowid DESC LIMIT :limit
+        )
+        ORDER BY createdDate ASC
+    """)
+    fun getAllMessages(chatId: Int, limit: Int = NO_LIMIT): Flow<List<ChatMessageEntity>>
 
-    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId ORDER BY createdDate ASC")
-    suspend fun getAllMessagesForChat(chatId: Int): List<ChatMessageEntity>
+    @Query("""
+        SELECT * FROM ChatMessageEntity
+        WHERE rowid IN (
+            SELECT rowid FROM ChatMessageEntity
+            WHERE chatId = :chatId
+            ORDER BY createdDate DESC, rowid DESC LIMIT :limit
+        )
+        ORDER BY createdDate ASC
+    """)
+    suspend fun getAllMessagesForChat(chatId: Int, limit: Int = NO_LIMIT): List<ChatMessageEntity>
 
     /**
      * Only strictly earlier messages are returned, so a message created exactly at date is
-     * excluded. Rows with the given status, ERROR by default, are skipped.
+     * excluded. Rows with the given status, ERROR by default, are skipped and do not count
+     * towards limit.
      */
-    @Query("SELECT * FROM ChatMessageEntity WHERE chatId = :chatId AND createdDate < :date AND status != :status ORDER BY createdDate ASC")
-    suspend fun getAllMessagesForChatTillDate(chatId: Int, date: Long, status: SendingStatus = SendingStatus.ERROR): List<ChatMessageEntity>
+    @Query("""
+        SELECT * FROM ChatMessageEntity
+        WHERE rowid IN (
+            SELECT rowid FROM ChatMessageEntity
+            WHERE chatId = :chatId AND createdDate < :date AND status != :status
+            ORDER BY createdDate DESC, rowid DESC LIMIT :limit
+        )
+        ORDER BY createdDate ASC
+    """)
+    suspend fun getAllMessagesForChatTillDate(chatId: Int, date: Long, status: SendingStatus = SendingStatus.ERROR, limit: Int = NO_LIMIT): List<ChatMessageEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChatMessage(chatMessageEntity: ChatMessageEntity): Long
@@ -63,8 +92,8 @@
     @Query("SELECT * FROM ChatMessageEntity WHERE status != :sendingStatus AND chatId = :chatId AND role = :role ORDER BY createdDate ASC LIMIT 1")
     suspend fun getFirstNotSendMessage(chatId: Int, sendingStatus: SendingStatus = SendingStatus.SENDING, role: Role = Role.USER): ChatMessageEntity?
 
-    @Query("SELECT * FROM ChatMessageEntity WHERE ((status = 'SEND' AND role = 'USER') or role = 'ASSISTANT')AND tokens = -1 ORDER BY createdDate DESC")
-    suspend fun getMessagesWithoutTokens(): List<ChatMessageEntity>
+    @Query("SELECT * FROM ChatMessageEntity WHERE ((status = 'SEND' AND role = 'USER') or role = 'ASSISTANT')AND tokens = -1 ORDER BY createdDate DESC LIMIT :limit")
+    suspend fun getMessagesWithoutTokens(limit: Int = NO_LIMIT): List<ChatMessageEntity>
 
     @Query("DELETE FROM ChatMessageEntity WHERE chatId = :chatId")
     suspend fun deleteMessagesForChat(chatId: Int)
@@ -108,4 +137,11 @@
 
     @Query("SELECT * FROM ChatEntity WHERE id = :id")
     suspend fun getChatById(id: Int): ChatEntity?
+
+    companion object {
+        /**
+         * SQLite reads a negative LIMIT as no upper bound.
+         */
+        const val NO_LIMIT = -1
+    }
 }
